When a request from the group update feed fails, the screen ignores it. If a load-more page fails, the loading row stays at the bottom of the list for good and nothing tells the user anything went wrong. If the feed is then scrolled to the end again, the offset is counted with that leftover row included, so one post would be skipped. Failed likes and failed spam reports also fail silently. A failed request should clear the pending loading row, show the usual failure message, and let a later scroll to the end ask for the same page again.

Every request this fragment sends, whether a page, a like, an unlike or a spam report, is answered through one pair of callbacks. `onResponseSuccessString` does all the work. `onResponseErrorString` is empty, and its own comment says errors are ignored and the list stays as it was. For most requests that only means the user gets no feedback. For a load-more it leaves the list broken.

`loadMore` appends a `ModelUpdate(0)` placeholder to `singleItem`, announces it with `notifyItemInserted`, and then calls `load(true, index)`. The only code that takes that placeholder off is in the load-more part of the success handler. That code either removes the last element right after the body parses as an array, or removes it in the else branch for a null, "null" or "[]" body. On an error nothing removes it. Take 20 posts on screen. The load-more request asks for "&offset=20" and the placeholder sits at index 20. If that request fails, the list keeps 21 elements with a spinner at the end. `notifyDataChanged` is never called, so the adapter is probably still waiting for its load to finish. If another load-more did fire, `onLoadMore` would take `singleItem.size()`, which is 21, as the offset. It would skip one post and leave the old placeholder stranded between real rows.

I want the error path to undo what `loadMore` set up. The placeholder should come off the tail, and the adapter should get `notifyDataChanged` as it does after every successful page. That call probably also resets the adapter's own loading state, so a later scroll to the end fires `onLoadMore` again. In the example, after the failure the list is back to 20 rows and the retry asks for "&offset=20" again, which is the right page.

Removing "the last element" blindly in a second place worries me. Nothing in the fragment records whether the tail is really a placeholder. A stray error after the success path has already removed it would delete a real post. So I keep a small boolean next to `isLoad` that `loadMore` sets when it appends the placeholder. A single helper removes the tail only while that boolean is set, then clears it. The two existing removal sites in the success handler call the same helper, so success and error share one rule. In the normal flow the boolean is always set when the success handler reaches those sites, so the success behaviour stays exactly as it is.

The error handler has to decide whether the failure belongs to a load-more. It uses the same flag order as the success handler, so a page error is one where neither `isSpam` nor `isLike` is set and `isLoad` is true. `onLoadMore` clears `isLike` and `isSpam` before calling `loadMore`, so a plain load-more failure meets that test. I also require the placeholder boolean, so a failed first fill (where `isLoad` is false) or a repeated error never touches the list. Spam and like failures leave `singleItem` alone. The row keeps its old like values, which matches what the like branch already does when a reply cannot be parsed.

For feedback I reuse the existing "Gagal Memuat Data" toast, which every catch block already shows, rather than adding a new message. I also call `statusBaseLoading(false, true)`, as the success handler does at its end, so a loading view set up by the first request does not stay up after a failed first page. Both calls are guarded by `getActivity() != null`, because a network error can arrive after the fragment has detached. With a failed spam report, the dialog has already been dismissed; today the user sees nothing, and with this change they see the failure toast.

I am not resetting `isLike`, `isSpam` or `isLoad` in the error handler. The next action sets them anyway: `clickLike` and `clickUnLike` set `isLike` and clear `isSpam`, and each load-more clears both. Clearing them early would not change any routing. I also leave the success-handler catch blocks alone. A load-more body that is not a JSON array already fails before its removal line. That is a separate parsing case and not what this change is about.

A test should pin down four things. First, after a load-more error the list size returns to what it was before `loadMore`, and the next `onLoadMore` requests that same offset. Second, a second error in a row removes nothing. Third, a like or spam error leaves every row unchanged. Fourth, a successful load-more still drops exactly one placeholder before appending its rows.

@@ -59,6 +59,11 @@
      * placeholder and appends rows instead of doing a first fill.
      */
     private boolean isLoad = false;
+    /**
+     * True while the ModelUpdate(0) placeholder added by loadMore is still the last element of
+     * singleItem, so it is taken off exactly once whether the page request succeeds or fails.
+     */
+    private boolean hasLoadingRow = false;
     /**
      * Set when a spam report is sent and checked before isLike, so a spam reply wins even if
      * isLike is still true; cleared by clickLike, clickUnLike and each load-more.
@@ -297,9 +302,21 @@
         this.isLoad = true;
         //add loading progress view
         singleItem.add(new ModelUpdate(0));
+        hasLoadingRow = true;
         // Announces only the new tail row, so the existing rows are not rebound.
         AdapterUpdate.notifyItemInserted(singleItem.size() - 1);
         load(true,index);
+    }
+
+    /**
+     * Takes the load-more placeholder off the tail if it is still there. When it was already
+     * removed, nothing is touched, so a late or repeated reply does not drop a real post.
+     */
+    private void removeLoadingRow() {
+        if (hasLoadingRow && !singleItem.isEmpty()) {
+            singleItem.remove(singleItem.size() - 1);
+        }
+        hasLoadingRow = false;
     }
 
     /**
@@ -806,7 +823,7 @@
                         JSONArray array = new JSONArray(response);
 
                         //remove loading view
-                        singleItem.remove(singleItem.size()-1);
+                        removeLoadingRow();
 
                         // Only a body that parses to an empty array but is not literally "[]"
                         // reaches the else branch; the literal "[]" goes to the outer else. Both
@@ -928,7 +945,7 @@
                 } else {
 
                     //remove loading view
-                    singleItem.remove(singleItem.size()-1);
+                    removeLoadingRow();
 
                     // A null, "null" or "[]" reply removes the placeholder and marks the end of
                     // data in the same way as an empty array.
@@ -955,10 +972,21 @@
     }
 
     /**
-     * Errors are ignored here: no flag is reset and the list stays as it was.
+     * A failed load-more takes its placeholder off the tail and refreshes the adapter, so a later
+     * scroll to the end can request the same offset again. Failed likes and reports keep their
+     * rows unchanged. Every failure shows the same toast as a reply that cannot be parsed.
      */
     @Override
     public void onResponseErrorString() {
+        if (!isSpam && !isLike && isLoad && hasLoadingRow) {
+            removeLoadingRow();
+            AdapterUpdate.notifyDataChanged();
+        }
+
+        if (getActivity() != null) {
+            statusBaseLoading(false, true);
+            Toast.makeText(getActivity(), "Gagal Memuat Data", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
